The rating test goes through the feedback screen twice, once for each order, and writes the whole routine out both times: picking a reason and waiting for its name, pressing send, waiting for the screen to close, then asking the server which orders still wait for feedback. The long lookup of the page that fills the screen is also repeated throughout. The two passes have already drifted apart in wording, and what each one really checks is hard to see. Please have each step stated once, with every check, wait, message and timeout kept as it is.

The scenario rates two orders, and each pass does the same work on the feedback screen. It sets a position on the reason spinner, waits until tv_select_reason shows the expected name, presses btn_send, waits until the container no longer holds a FeedbackFragment, and asks the server for the orders that still wait for feedback. Only a few things really differ: the reason, the description typed in the first pass, and the list expected at the end. Those differences are what a reader needs to find, and at present they sit between long, identical lines.

The copies are no longer written alike. The first pass keeps the reason's TextView in a local and compares against that. The second looks the view up again inside the wait, with a cast, on one very long line. Both mean the same thing, but someone has to read them closely to be sure. If the send step ever changes, for example because the screen closes differently, both waits have to be corrected together, and a missed one would fail with the same message as the other.

The second source of noise is the lookup of the fragment in fl_full_menu_container, which is spelled out eight times across these lines: in waits, when taking a view, and in openRating. A small fullPage(home) that returns the Fragment covers all of them. It should return whatever the manager returns, including null. The waits depend on that, since instanceof is false for null, and openRating tests the type before it touches the view. Calling requireView inside the helper would turn a page that is not there yet into an exception during polling, so each caller keeps asking for the view itself.

For the feedback steps I prefer two helpers to one that does the whole pass. The first pass types "The fries were cold" between picking the reason and sending, while the second types nothing. A single method would need an optional description and would hide that difference. So pickReason takes the view, the position and the expected name, and sendFeedback presses the button, waits for the screen to go and returns the list of orders still waiting. Returning the list lets the assertions stay in the test, where the expected results belong.

Take the first order. Today position 2 is selected, the wait ends when the text equals "Packaging", and after sending the list must have size 1 and hold the newest order's number. With pickReason(feedback, 2, "Packaging") and the list from sendFeedback, the same selection, comparison and request happen in the same order, and the two assertions on that list stay as they are. For the second order, position 1 has to show "Delivery time" and the list must be empty. That becomes pickReason(again, 1, "Delivery time") and an assertion that the returned size is 0.

One detail shifts slightly: in the second pass the TextView is now found once, before polling, instead of on every poll. The root view again is already fixed before the selection, so both forms search the same tree. They could differ only if the screen replaced that label while the reason is being picked, which is improbable, and the first pass already relies on it not happening. The 20000 limits and the wait messages stay the same, so a timeout reads as it does now, and the stack trace still leads through the calling line to the pass that failed.

I leave the setRating lines alone. They search from the container's view on the activity, not through the fragment, and each is a single line whose star count is worth seeing in place. The helpers are private, because nothing else needs them. Other tests call closeRatingPrompt with a HomeActivity, so that method keeps its name, signature and body. sendFeedback declares throws Exception, as the test method already does, because it makes the server call.

No new case is needed, since this scenario already exercises each helper. What must keep holding is the pair of outcomes: one order left after the first feedback, and it is the newest, then none after the second. Should either wait or either list check be lost on the way, the test would pass while proving less, so those are the points I compare before and after.

@@ -55,44 +55,34 @@
         openRating(home, number);
 
         ((RatingBar) home.findViewById(R.id.fl_full_menu_container).findViewById(R.id.rating_bar)).setRating(3f);
-        AppTestSupport.waitUntil("the feedback screen", 20000, () -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_full_menu_container) instanceof FeedbackFragment);
-        View feedback = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container).requireView();
+        AppTestSupport.waitUntil("the feedback screen", 20000, () -> fullPage(home) instanceof FeedbackFragment);
+        View feedback = fullPage(home).requireView();
         assertEquals(3f, ((RatingBar) feedback.findViewById(R.id.rating_bar)).getRating(), 0.01);
         // the screen shows the rated order (the burger), not the newest
         TextView orderNo = feedback.findViewById(R.id.tv_order_no);
         assertTrue(orderNo.getText().toString(), orderNo.isShown() && orderNo.getText().toString().endsWith(number));
         // a reason of the server's config
-        ((Spinner) feedback.findViewById(R.id.dropdown_reason)).setSelection(2);
-        TextView reason = feedback.findViewById(R.id.tv_select_reason);
-        AppTestSupport.waitUntil("the reason picked", 20000, () -> "Packaging".contentEquals(reason.getText()));
+        pickReason(feedback, 2, "Packaging");
         ((TextView) feedback.findViewById(R.id.et_description)).setText("The fries were cold");
-        feedback.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.waitUntil("the feedback screen closed", 20000, () -> !(home.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_full_menu_container) instanceof FeedbackFragment));
-        JsonArray waiting = AppTestSupport.call("GET", "order-service/v20/order?context=feedback&page=1", null, token).getAsJsonArray("orderList");
+        JsonArray waiting = sendFeedback(home, feedback, token);
         assertEquals(1, waiting.size());
         assertEquals(newest, waiting.get(0).getAsJsonObject().get("orderDisplayNumber").getAsString());
 
         // Rated there, the burger's page asks no more; two stars on the newest order's page open the
         // feedback screen on it, and what is sent there is stored on that order.
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container).requireView();
+        View page = fullPage(home).requireView();
         assertTrue(((TextView) page.findViewById(R.id.tv_order_no)).getText().toString().endsWith(number));
         AppTestSupport.waitUntil("the burger's stars gone", 20000, () -> !page.findViewById(R.id.rating_bar).isShown());
         openRating(home, newest);
         ((RatingBar) home.findViewById(R.id.fl_full_menu_container).findViewById(R.id.rating_bar)).setRating(2f);
         AppTestSupport.waitUntil("the newest on the feedback screen", 20000, () -> {
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+            Fragment shown = fullPage(home);
             return shown instanceof FeedbackFragment && shown.getView() != null
                     && ((TextView) shown.requireView().findViewById(R.id.tv_order_no)).getText().toString().endsWith(newest);
         });
-        View again = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container).requireView();
-        ((Spinner) again.findViewById(R.id.dropdown_reason)).setSelection(1);
-        AppTestSupport.waitUntil("the reason picked", 20000, () -> "Delivery time".contentEquals(((TextView) again.findViewById(R.id.tv_select_reason)).getText()));
-        again.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.waitUntil("the feedback screen closed", 20000, () -> !(home.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_full_menu_container) instanceof FeedbackFragment));
-        assertEquals(0, AppTestSupport.call("GET", "order-service/v20/order?context=feedback&page=1", null, token).getAsJsonArray("orderList").size());
+        View again = fullPage(home).requireView();
+        pickReason(again, 1, "Delivery time");
+        assertEquals(0, sendFeedback(home, again, token).size());
 
         // Four stars on the page of an order not rated yet (a rated one's page asks no more): the
         // sheet asks for a rating on the store, its words above its buttons.
@@ -117,6 +107,25 @@
         AppTestSupport.waitUntil("home again", 20000, () -> home.getSupportFragmentManager().findFragmentByTag("FeedbackFragment") == null);
     }
 
+    /** The page that fills the screen over home (an order's page, its feedback screen), or null. */
+    private static Fragment fullPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+    }
+
+    /** Picks the reason at this position of the feedback screen's list, and waits until its name shows. */
+    private static void pickReason(View feedback, int position, String name) {
+        ((Spinner) feedback.findViewById(R.id.dropdown_reason)).setSelection(position);
+        TextView reason = feedback.findViewById(R.id.tv_select_reason);
+        AppTestSupport.waitUntil("the reason picked", 20000, () -> name.contentEquals(reason.getText()));
+    }
+
+    /** Sends the feedback and waits until its screen is closed: the orders that still wait for feedback. */
+    private static JsonArray sendFeedback(HomeActivity home, View feedback, String token) throws Exception {
+        feedback.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.waitUntil("the feedback screen closed", 20000, () -> !(fullPage(home) instanceof FeedbackFragment));
+        return AppTestSupport.call("GET", "order-service/v20/order?context=feedback&page=1", null, token).getAsJsonArray("orderList");
+    }
+
     /** Track order with the order's number and the phone: its page, once it shows the order's stars. */
     private static void openRating(HomeActivity home, String number) {
         View form = TrackOrderTest.openTrackOrder(home);
@@ -125,7 +134,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         // the page shows its stars before the order is read (the loader covers them): wait for the order's number
         AppTestSupport.waitUntil("the rating on the order's page", 20000, () -> {
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+            Fragment shown = fullPage(home);
             return shown instanceof TrackOrderStatusFragment && shown.getView() != null
                     && shown.requireView().findViewById(R.id.cl_rating_container).isShown()
                     && ((TextView) shown.requireView().findViewById(R.id.tv_order_no)).getText().toString().endsWith(number);
